When the edited image cannot be decoded, the share screen only logs the error. It closes the wait dialog and leaves an empty preview. All the share buttons stay active and hand the unreadable file to other apps. Nothing tells the user that anything went wrong. The only way to try again is to leave and come back.

The screen should say clearly that the image could not be loaded. It should offer another attempt or a way back home. The share buttons should not pass a file the preview itself could not read.

Today the preview is loaded once, by a single ShareImageLoadTask started at the end of onCreate. The task's doInBackground decodes the file at AppConstants.imagePath and scales it. If that throws an IOException, it only prints the stack trace and returns shareBitmap, which is still null on the first load. onPostExecute then skips the whole resizing block, because that block only runs when the result is not null. It dismisses progressDialog, and the screen looks finished even though no image arrived.

Nothing in this flow tells the user the load failed. Nothing offers a second try either. The decode runs only once, from onCreate.

The share handlers make this worse. Share_FaceBook, Share_Instagram, Share_Share, Share_Twitter and Share_Whatsapp all parse AppConstants.imagePath into a Uri and hand it to AppUtils unconditionally. After a failed decode, tapping one of them still sends another app a file that this screen itself could not read. The preview layouts stay at their initial size with nothing in them.

The fix I want has two visible parts. First, a failed load ends in a dialog that says so and offers Retry and Back. Second, the share buttons refuse to share while no preview bitmap exists and bring that same dialog back instead. Share_Home and Share_Rate do not depend on the image, so they stay as they are.

For retry, I start a fresh ShareImageLoadTask rather than trying to re-run the old one. An AsyncTask can only be executed once, so a new instance is the only option. A new instance also runs onPreExecute again, which puts up a new non-cancellable "Please Wait" dialog and blocks the buttons during the second decode, exactly as on the first.

doInBackground needs no change for this. On a failed attempt shareBitmap is still null, and the comment saying it keeps whatever value it already had remains accurate. If a later attempt succeeds, shareBitmap holds the scaled bitmap, and onPostExecute resizes shareImageLayout and shareLayout exactly as it does today. I will extend the field's comment to say that a retry can fill it.

For "back", the dialog's negative button calls onBackPressed. That keeps the existing route: it starts MainActivity with the fade animation and finishes this screen. That is the same route Share_Home already uses, so there is one way home, not two. The dialog is not cancellable, so the hardware back key cannot just dismiss it and leave the user on an empty screen.

For the error dialog I use the AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that library, so this adds no dependency. The click listeners are lambdas, matching the lambda already passed to Handler.postDelayed in onPostExecute. So I only need to import AlertDialog.

A small helper, showLoadErrorDialog, builds and shows the dialog. It does nothing when the activity is finishing, or when the dialog is already showing. The second check matters for the share buttons: tapping one twice must not stack two copies. Keeping the dialog in a field also lets onDestroy dismiss it before the window goes away.

The share gate is a second helper, isImageReady. It returns true when shareBitmap is not null. Otherwise it shows the error dialog and returns false, and each share handler returns early on false.

I tie readiness to shareBitmap rather than checking that the file exists. The question that matters is whether this screen could read the image, and a file can exist and still fail to decode. During a load, shareBitmap may still be null, but the non-cancellable progress dialog covers the screen, so the gate never interferes with a load in progress.

The interstitial needs care once onPostExecute can run more than once. Today it shows whenever InterstitialAds.interstitialAd is loaded at the end of the load. With retries, each attempt would check again and could put up a second ad. I add a boolean so the interstitial is offered only once, on the first completed load that finds it loaded.

I keep the ad's order and timing unchanged: the one-second "Loading..." dialog and then showInterstitial. On a failure that means the ad can still appear above the error dialog, just as it appears above the empty preview now. The error dialog is still there after the ad closes. The error dialog is shown after progressDialog is dismissed, so the two never overlap.

Two examples, using the values from the task's own comment: screenWidth 1080 and imageMaxHeight 1320. For a readable file, decodeScaledBitmap gets the hint max(1080, 1320) = 1320. The result is fitted into 1080 by 1320, and shareImageLayout takes the bitmap's exact size while shareLayout is 60 pixels taller. That is identical before and after, and the share buttons share as before.

For a file whose decode throws an IOException, today the preview stays empty and Share_Whatsapp still calls shareViaApp with that path. Afterwards, the same failure shows a dialog reading "The image could not be loaded." with Retry and Back. Share_Whatsapp shows that dialog instead of calling AppUtils. Retry decodes again, and on success the preview appears with the same sizes as in the first example.

Existing expectations keep holding. After a failed load, shareImage still has no drawable, because the failure path never sets one. After a successful load, shareBitmap, screenWidth, imageMaxHeight and the image layout height relate exactly as before. The native ad logic in the receiver is untouched, so its behaviour around adShown does not move.

A test should pin down several things. A failed decode leaves loadErrorDialog showing and shareImage empty. Clicking Retry after the file becomes readable fills the preview and closes the error path. A share handler called with a null shareBitmap starts no share intent and shows the dialog. The interstitial is requested to show at most once across a failure followed by a successful retry.

I also update the comments these changes would make false: the class header's description of the flow, the share handler comment claiming every handler follows the bare pattern, and the onPostExecute note that an unreadable file just leaves the preview empty.

@@ -5,7 +5,9 @@
  * the main thread, then resizes the preview layouts to fit the result. The receiver requests a
  * native ad, and an interstitial when none is loaded, the first time it sees a connection, using
  * adShown so each connected stretch triggers one request. An interstitial already loaded when the
- * image is ready is shown after a one-second dialog.
+ * image is ready is shown after a one-second dialog, once per screen. When the image cannot be
+ * decoded, a dialog offers another attempt or the way back home, and the share buttons bring that
+ * dialog back instead of sharing a file the preview could not read.
  */
 package com.studio.backgrounderaser.activitys;
 
@@ -31,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.editor.core.listeners.ShareAdListener;
@@ -59,9 +62,18 @@
     public int imageMaxHeight;
     public int screenWidth;
     /**
-     * Written by doInBackground. It stays null when decoding throws on the first load.
+     * Written by doInBackground. It stays null when decoding throws on the first load, and a retry
+     * started from the error dialog may fill it later.
      */
     public Bitmap shareBitmap;
+    /**
+     * Shown when the preview could not be decoded. It offers another attempt or the way back home.
+     */
+    public AlertDialog loadErrorDialog;
+    /**
+     * True once the interstitial check ran after a load, so a retry does not show a second ad.
+     */
+    public boolean interstitialOffered = false;
     public ShareNetworkReceiver networkReceiver;
     public ProgressDialog progressDialog;
 
@@ -73,11 +85,43 @@
     public NativeAd nativeAd;
 
     /**
-     * Takes a View so it can serve as a click handler. It passes the image path, parsed as a Uri,
-     * and a target package name to AppUtils.shareViaApp; the other share handlers follow the same
-     * pattern.
+     * Returns true when the preview decoded, so the file behind AppConstants.imagePath is readable.
+     * Otherwise it shows the load error dialog again and returns false.
+     */
+    public boolean isImageReady() {
+        if (shareBitmap != null) {
+            return true;
+        }
+        showLoadErrorDialog();
+        return false;
+    }
+
+    /**
+     * Tells the user the image could not be loaded. Retry starts a new ShareImageLoadTask, because
+     * a task runs only once; Back takes the same route as the home button.
+     */
+    public void showLoadErrorDialog() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The image could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> new ShareImageLoadTask().execute())
+                .setNegativeButton("Back", (dialog, which) -> onBackPressed())
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Takes a View so it can serve as a click handler. Once isImageReady confirms the preview
+     * loaded, it passes the image path, parsed as a Uri, and a target package name to
+     * AppUtils.shareViaApp; the other share handlers follow the same pattern.
      */
     public void Share_FaceBook(View view) {
+        if (!isImageReady()) {
+            return;
+        }
         AppUtils.shareViaApp(Uri.parse(AppConstants.imagePath), "com.facebook.katana", "FaceBook",
                 this);
     }
@@ -90,6 +134,9 @@
     }
 
     public void Share_Instagram(View view) {
+        if (!isImageReady()) {
+            return;
+        }
         AppUtils.shareViaApp(Uri.parse(AppConstants.imagePath), "com.instagram.android", "Instagram",
                 this);
     }
@@ -99,15 +146,24 @@
     }
 
     public void Share_Share(View view) {
+        if (!isImageReady()) {
+            return;
+        }
         AppUtils.shareImage(Uri.parse(AppConstants.imagePath), this);
     }
 
     public void Share_Twitter(View view) {
+        if (!isImageReady()) {
+            return;
+        }
         AppUtils.shareViaApp(Uri.parse(AppConstants.imagePath), "com.twitter.android", "Twitter",
                 this);
     }
 
     public void Share_Whatsapp(View view) {
+        if (!isImageReady()) {
+            return;
+        }
         AppUtils.shareViaApp(Uri.parse(AppConstants.imagePath), "com.whatsapp", "Whatsapp", this);
     }
 
@@ -166,6 +222,10 @@
     @Override
     public void onDestroy() {
         Log.v("CheckNetworkStatus", "onDestory");
+        // The error dialog belongs to this window, so it is closed before the window goes away.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
         unregisterReceiver(networkReceiver);
     }
@@ -242,7 +302,8 @@
 
         @Override
         public void onPostExecute(Bitmap result) {
-            // A file that could not be read leaves the preview empty at its layout's size.
+            // A file that could not be read leaves the preview empty at its layout's size, and the
+            // error dialog below offers another attempt.
             if (result != null) {
                 shareImage.setImageBitmap(result);
                 // The image layout matches the bitmap exactly. The outer layout is 60 pixels
@@ -252,8 +313,10 @@
             }
 
             // The interstitial is shown only if it finished loading by the time the image is
-            // ready.
-            if (InterstitialAds.interstitialAd != null && InterstitialAds.interstitialAd.isAdLoaded()) {
+            // ready, and only after the first load, so a retry does not bring a second ad.
+            if (!interstitialOffered && InterstitialAds.interstitialAd != null
+                    && InterstitialAds.interstitialAd.isAdLoaded()) {
+                interstitialOffered = true;
                 final ProgressDialog dialog = new ProgressDialog(ShareActivity.this);
                 dialog.setMessage("Loading...");
                 dialog.setCancelable(false);
@@ -269,6 +332,9 @@
             }
             // The wait dialog is closed whether or not the image decoded.
             progressDialog.dismiss();
+            if (result == null) {
+                showLoadErrorDialog();
+            }
         }
 
     }
